When fetching the client token fails, the screen often reports the wrong kind of error. A 502 or 503 response shows up as a generic error, and so does a 401 rejection of the access token. If the fetch "succeeds" but returns no token, nothing is reported at all: verification carries on with an empty token and stalls. Users and support need the error to name the real cause. An unusable token should end verification cleanly.

In `pageLoaded`, the `onError` callback matches exact codes only. `HTTP_INTERNAL_ERROR` (500) becomes `CLIENT_TOKEN_GENERATION`, `HTTP_BAD_REQUEST` (400) becomes `ACCESS_TOKEN_INVALID`, and everything else becomes `GENERIC`. The problem is that a 500 is not the only way the server can fail to produce a token. A 502 or 503 is the same failure, and it falls through to `GENERIC`. Likewise, a 401 is the usual answer to a rejected access token, yet it is reported as `GENERIC` instead of `ACCESS_TOKEN_INVALID`. The success path has a separate gap. `onResponse` passes whatever `clientToken` arrives straight to `model.s` and then injects the script from `model.f()`. A null or empty token is stored and the page is driven with it, and no error ever reaches the view.

For the mapping, I want the whole 5xx range (500 up to, but not including, 600) to mean token generation failed. I also want 400 and 401 to mean the access token is invalid, and everything else to stay `GENERIC`. I could add more `else if` branches inline, but then the anonymous listener would hold both the classification and the view calls. Instead I'll pull the classification into a small private static method that returns the `MultiFactorAuthError`. That way `onError` reads as "report, then cancel", and a test can check the mapping without a view. The `handleError`-then-`onVerificationCancelled` order, and the early return on a detached view, stay as they are.

For an empty or null token, I treat the fetch as a failed generation. The presenter reports `CLIENT_TOKEN_GENERATION` and cancels, just as a 500 does. It does not call `model.s` or inject script, because doing either with no token only pushes the failure somewhere harder to diagnose. The view check stays, since this is still an asynchronous callback: if the view is gone, the presenter returns quietly without storing the token.

Some examples of the change:
- A 503 from the token request currently yields `GENERIC` plus a cancellation. It will yield `CLIENT_TOKEN_GENERATION` plus a cancellation.
- A 401 goes from `GENERIC` to `ACCESS_TOKEN_INVALID`.
- A 404, or a non-HTTP code such as 0 or -1, stays `GENERIC`.
- A successful response carrying "" currently stores "" via `model.s` and injects the script, with no error shown. It will instead show `CLIENT_TOKEN_GENERATION` and cancel verification, and `model.s` is never called.

I also need to fix the comment in `onError`, because it currently says only 500 and 400 are special. Tests should check the boundaries: 499 → `GENERIC`, 500 and 599 → `CLIENT_TOKEN_GENERATION`, 600 → `GENERIC`, and 400 and 401 → `ACCESS_TOKEN_INVALID`. A further test should confirm that an empty or null token never reaches `model.s` and that the view receives exactly one error followed by one cancellation. Callers of the presenter need no changes. The only thing callers will notice is that views receive more specific errors, plus a cancellation where previously there was none.

@@ -51,6 +51,15 @@
         model.c(new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String clientToken) {
+                // A missing token is a failed generation: report it and cancel rather than
+                // storing it and driving the page with nothing.
+                if (clientToken == null || clientToken.isEmpty()) {
+                    if (getView() != null) {
+                        getView().handleError(MultiFactorAuthError.CLIENT_TOKEN_GENERATION);
+                        getView().onVerificationCancelled();
+                    }
+                    return;
+                }
                 model.s(clientToken);
                 if (getView() != null) {
                     getView().injectJavaScript(model.f());
@@ -62,16 +71,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // 500 maps to CLIENT_TOKEN_GENERATION and 400 to ACCESS_TOKEN_INVALID; any other
-                // code, such as 404, becomes GENERIC, and each mapped error also cancels
-                // verification.
-                if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    getView().handleError(MultiFactorAuthError.CLIENT_TOKEN_GENERATION);
-                } else if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    getView().handleError(MultiFactorAuthError.ACCESS_TOKEN_INVALID);
-                } else {
-                    getView().handleError(MultiFactorAuthError.GENERIC);
-                }
+                // Any 5xx maps to CLIENT_TOKEN_GENERATION and 400 or 401 to ACCESS_TOKEN_INVALID;
+                // any other code, such as 404, becomes GENERIC, and each mapped error also
+                // cancels verification.
+                getView().handleError(clientTokenError(errorCode));
                 getView().onVerificationCancelled();
             }
         });
@@ -146,4 +149,15 @@
         }
     }
 
+    private static MultiFactorAuthError clientTokenError(int errorCode) {
+        if (errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && errorCode < 600) {
+            return MultiFactorAuthError.CLIENT_TOKEN_GENERATION;
+        }
+        if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return MultiFactorAuthError.ACCESS_TOKEN_INVALID;
+        }
+        return MultiFactorAuthError.GENERIC;
+    }
+
 }
